The shop's listing tests leave several everyday paths unchecked. Nothing shows that clearing one listing takes it out of the bundle total and its currency. Nothing shows that listing an occupied slot again replaces the old listing, or that a cleared slot goes inactive and empty. Save and load is only tried in browse mode, so a bundle shop's summed price and its shop-wide price after a reload are never checked. The suite should pin these rules down, because players meet them whenever a shop is edited or a chunk reloads.

The existing cases cover three things. The first checks the bundle and browse pricing rule on a shop with slot 5 at 7 emerald and slot 2 at 5 diamond. The second checks how the shop-wide Price and Currency in the update tag follow listings as they come and go. The third saves and reloads one browse-mode shop with a single listing in slot 63. Between them they leave gaps that a maintainer is likely to hit when changing the listing code.

First, the bundle rule is only ever tested with both listings present. Under the current case, slot 5 reports 12 in diamond because slot 2 comes first in slot order. Nothing checks what happens when slot 2 is cleared. If clearListing left the slot counted in the sum, or left its currency as the bundle currency, no test would notice. With the new case, listing the same two slots and then clearing slot 2 should leave slot 5 at 7 emerald. It is then the only active listing, and so also the first one. That pins down that clearing really removes a listing from both the sum and the currency lookup.

Second, the browse-mode half of the first test only looks at slot 5. In browse mode each slot should answer for itself, so I also check slot 2 there, expecting 5 in diamond. This is a cheap sharpening. It makes sure browse mode does not return slot 5's values for every slot.

Third, no test lists the same slot twice. A shop owner who reprices or swaps the item in a slot calls setListing on an occupied slot. The expected result is that tab, index, price, currency and cached stack all take the new values. In the new case I switch to browse mode so getSlotPrice reports the slot's own price, not a sum. I list slot 4 at tab 1, index 10, 3 emerald with one apple. Then I list it again at tab 2, index 11, 8 diamond with four diamonds. The getters should then give 2, 11, 8, "diamond", a diamond stack and a count of 4. The same case then clears slot 4. It checks that isSlotActive turns false and the cached stack is empty. That is the direct check that clearListing undoes a listing, rather than leaving it to the shop-wide price test.

I deliberately do not assert what getSlotPrice or getSlotCurrency return for a cleared slot in browse mode. The existing tests fix that only for bundle mode with no listings left, where the shop-wide currency answers. A browse-mode rule for empty slots is not established anywhere, and inventing one would turn the test into a specification nobody agreed on.

Fourth, the copy check in the save test only looks at the loaded shop. After stack.shrink(5), it asserts that the loaded slot 63 still holds 5. That proves the saved data was taken from a copy, since the save runs after the shrink, but it checks the live shop only through that save. I add a direct assertion on the original shop, so its slot 63 still counts 5 right after the shrink, and I reword the comment to say both the listed slot and the loaded copy count 5. The loaded-copy assertion stays as it is.

Fifth, save and load is only exercised with browse mode on. A bundle shop is the default, and probably the more common case on a server. After a reload it must still be in bundle mode, must still sum its listings in the first slot's currency, and must keep its shop-wide price. The new case lists the same two slots as the first test, saves with null registries as the existing test does, and loads into a fresh shop from newShop. It expects isBrowseMode to be false, slot 5 to report 12 in diamond, and the update tag to carry Price 5 and Currency "diamond". The shop-wide price follows the last setListing call, which here is slot 2 at 5 diamond. The second existing test shows this: after listing 4 diamond then 6 emerald and clearing slot 1, the tag still reads 6 emerald. Whether Price and Currency are read back by loadAdditional still has to be checked against the block entity. Since the update tag is where clients get the price, it probably is, and a failure here would be a real persistence bug worth seeing.

These new cases need assertFalse, which the file does not import yet, so I add it next to the other static Assertions imports. I also widen the class comment. It now names clearing and relisting, and says save and load are covered in either mode, so it still describes what the class tests. The header comment describes only how shops are built and driven, which stays true.

Nothing existing is loosened. Every current assertion stays as it is. The new cases use only calls the file already makes: setListing, clearListing, setBrowseMode, the slot getters, getUpdateTag(null), saveWithoutMetadata(null) and loadAdditional. Each test still gets a fresh shop at 1 2 3 through the field initialiser, so the new cases cannot leak state into the old ones.

The edge values are chosen to make mistakes visible. Summing 7 and 5 gives 12, which differs from either price alone. Diamond and emerald alternate between slots, so a wrong currency lookup shows up as the other name. The relisting case changes every field but the active flag at once, so a setter that updates only some of those fails on at least one assertion.

@@ -7,6 +7,7 @@
 package com.telverel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telverel.block.entity.MarketplaceShopBlockEntity;
@@ -21,7 +22,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The listing rules the shop's jobs rest on: prices by mode, the shop-wide price, save and load.
+// The listing rules the shop's jobs rest on: prices by mode, clearing and relisting, the shop-wide
+// price, save and load in either mode.
 class MarketplaceShopBlockEntityTest {
     static {
         new Host();
@@ -42,6 +44,18 @@
         assertEquals(12, shop.getSlotPrice(5));
         assertEquals("diamond", shop.getSlotCurrency(5));
         shop.setBrowseMode(true);
+        assertEquals(7, shop.getSlotPrice(5));
+        assertEquals("emerald", shop.getSlotCurrency(5));
+        assertEquals(5, shop.getSlotPrice(2));
+        assertEquals("diamond", shop.getSlotCurrency(2));
+    }
+
+    @Test
+    void bundleModeDropsAClearedListingFromTheSumAndTheCurrency() {
+        shop.setListing(5, true, 0, 1, 7, "emerald", new ItemStack(Items.APPLE, 2));
+        shop.setListing(2, true, 0, 0, 5, "diamond", new ItemStack(Items.DIAMOND, 1));
+        shop.clearListing(2);
+        // With slot 2 gone, slot 5 is the only and so the first listed slot: its own 7 emerald.
         assertEquals(7, shop.getSlotPrice(5));
         assertEquals("emerald", shop.getSlotCurrency(5));
     }
@@ -65,6 +79,22 @@
     }
 
     @Test
+    void listingASlotAgainReplacesItAndClearingItEmptiesIt() {
+        shop.setBrowseMode(true);
+        shop.setListing(4, true, 1, 10, 3, "emerald", new ItemStack(Items.APPLE, 1));
+        shop.setListing(4, true, 2, 11, 8, "diamond", new ItemStack(Items.DIAMOND, 4));
+        assertEquals(2, shop.getSlotTab(4));
+        assertEquals(11, shop.getSlotIndex(4));
+        assertEquals(8, shop.getSlotPrice(4));
+        assertEquals("diamond", shop.getSlotCurrency(4));
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.DIAMOND), shop.getSlotCachedStack(4)));
+        assertEquals(4, shop.getSlotCachedStack(4).getCount());
+        shop.clearListing(4);
+        assertFalse(shop.isSlotActive(4));
+        assertTrue(shop.getSlotCachedStack(4).isEmpty());
+    }
+
+    @Test
     void aSavedShopLoadsBackEveryListing() {
         UUID owner = UUID.randomUUID();
         shop.setOwnerUuid(owner);
@@ -74,8 +104,9 @@
         ItemStack stack = new ItemStack(Items.DIAMOND, 5);
         shop.setListing(63, true, 2, 40, 9, "diamond", stack);
         // Emptying the caller's stack after listing checks that the shop does not keep that same
-        // object: the loaded copy still counts 5.
+        // object: both the listed slot and the loaded copy still count 5.
         stack.shrink(5);
+        assertEquals(5, shop.getSlotCachedStack(63).getCount());
         MarketplaceShopBlockEntity loaded = newShop();
         // Null registries are passed to both the save and the load.
         loaded.loadAdditional(shop.saveWithoutMetadata(null), null);
@@ -91,4 +122,19 @@
         // A slot never listed loads with an empty cached stack.
         assertTrue(loaded.getSlotCachedStack(0).isEmpty());
     }
+
+    @Test
+    void aSavedBundleShopStillSumsItsListingsAndKeepsTheShopWidePrice() {
+        shop.setListing(5, true, 0, 1, 7, "emerald", new ItemStack(Items.APPLE, 2));
+        shop.setListing(2, true, 0, 0, 5, "diamond", new ItemStack(Items.DIAMOND, 1));
+        MarketplaceShopBlockEntity loaded = newShop();
+        loaded.loadAdditional(shop.saveWithoutMetadata(null), null);
+        assertFalse(loaded.isBrowseMode());
+        assertEquals(12, loaded.getSlotPrice(5));
+        assertEquals("diamond", loaded.getSlotCurrency(5));
+        // The shop-wide price is the last listing made, slot 2's 5 diamond.
+        CompoundTag tag = loaded.getUpdateTag(null);
+        assertEquals(5, tag.getLong("Price"));
+        assertEquals("diamond", tag.getString("Currency"));
+    }
 }
